The New Videos tab shuffles its videos every time the fragment's view is built. Rotating the device, returning to the tab after its view was dropped, or having the activity recreated therefore shows the same videos in a different order. A user who was halfway down the grid loses their place, and the list seems to jump around for no reason. The shuffled order should stay the same for as long as the tab lives, including when its state is saved and restored. Each newly created tab should still get its own random order.

Today the default branch of getApiVideoList takes the first half of the stored videos and calls Collections.shuffle on mVideoList with no Random argument. getApiVideoList is called from onCreateView, and mVideoList is rebuilt as a new ArrayList there. So every new view starts from the stored order and gets a new permutation. onCreateView runs again after a configuration change, after the activity is recreated from saved state, and when the fragment's view is destroyed and rebuilt while the fragment itself stays alive. In each case the user sees the same set of videos in a new order.

The set of videos is already stable, because it is simply the first apiVideos.size() / 2 entries of the stored list. Only the order is unstable. So I need to pin down the randomness, not the list. The cheapest way is to pick one random seed per fragment and always shuffle with a Random built from that seed. Collections.shuffle with a given Random is deterministic. The same input list and the same seed give the same permutation.

Another approach would be to save the shuffled list itself, or the chosen indices, in the saved state. That needs ApiVideo to be Parcelable or Serializable, which I have not checked and would rather not depend on. It would also store a stale copy of data that AppData already holds. Storing the order as positions would add bookkeeping in two places. One long value in the Bundle is enough, and it changes nothing about how AppData stores videos.

The seed is chosen in onCreate, next to where mCurrentTab is read from the arguments. If savedInstanceState holds the seed under its key, I reuse it. Otherwise I draw a new one with new Random().nextLong(). A new onSaveInstanceState override calls super and writes the seed back with putLong. The seed lives in a field, so a view rebuilt while the fragment instance survives reuses it without going through the Bundle. A fragment recreated by the system after process death gets it back from the Bundle. The key is a private constant in the class, next to the field. Nothing outside this fragment reads it, and the existing "currentTab" argument key stays as it is.

For an example, take ten stored videos. Today the New Videos tab shows five of them, the first five, and after a rotation it shows those same five in a different random order. With the seed in place, suppose the first creation draws some seed S. The five videos are shuffled with new Random(S), and after rotation onCreate restores S, so the shuffle gives exactly the same order. With three stored videos, 3 / 2 is 1, so one video is shown either way and the seed makes no visible difference.

Edge cases are few. If AppData has no stored videos, getApiVideoList returns without touching the list, and the seed goes unused. That is harmless. The popular and featured tabs never shuffle, so they ignore the seed. Drawing a long for them costs nothing and keeps onCreate free of per-tab branching. If the stored list changes between two view creations, for example because fresh data arrived, the same seed applied to different input gives a different order. That is correct, since the content changed. A freshly created fragment, such as one the tab layout adapters make with newInstance, has no saved state and gets a new seed. So each new tab still gets its own random order, as the task wants.

Callers are not affected. The tab layout adapters only call newInstance with a tab index, and that method keeps its signature and its arguments Bundle. The new state lives only in the saved instance state. That state is local to the device session, so no server contract or stored format is touched.

Some comments have to change with this. The comment in the default branch currently says the five videos come "in random order on each view creation", which will no longer be true. It should say the order is random per fragment and kept across view recreation and state restore. The class header says the list is filled once after the adapter is attached. I will add one sentence there noting that the New Videos order is kept for the fragment's lifetime. The import list needs java.util.Random, which is in the standard library.

A test should pin down three things. First, two onCreateView passes on the same fragment instance with the same stored videos produce the same mVideoList order for tab 0. Second, a fragment created with a savedInstanceState holding a given seed produces the same order as the fragment that saved it. Third, the popular and featured tabs produce exactly the lists they produce today. A weaker fourth check is that two freshly created fragments are not forced to the same seed. It is better to check that by injecting the Bundle than by comparing random outputs, which would be flaky.

I also considered making shuffling switchable through a new newInstance argument. That adds a public method and does not fix the jumping order for the common case. Keeping the permutation stable is the smaller change and matches what a user notices, so that is what I will do.

@@ -2,7 +2,9 @@
  * Shows one tab of videos in a two-column staggered grid. The tab index from the fragment
  * arguments decides which part of the stored AppData video list is shown. The adapter includes a
  * cross-promotion header only when the app configuration turns it on. The list is filled once,
- * right after the adapter is attached, and then the adapter is told to redraw.
+ * right after the adapter is attached, and then the adapter is told to redraw. The random order of
+ * the new videos tab is chosen once per fragment and kept when the view is rebuilt or the
+ * fragment's saved state is restored.
  */
 package alsario.video.status.ui.videolist;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import alsario.video.status.AppData;
 import alsario.video.status.R;
@@ -31,6 +34,13 @@
     private RecyclerView mVideoListRecyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mVideoListAdapter;
     private List<ApiVideo> mVideoList;
+
+    // Saved-state key for the seed that fixes the shuffled order of the new videos tab.
+    private static final String KEY_SHUFFLE_SEED = "shuffleSeed";
+
+    // The same seed with the same stored videos always gives the same order, so the new videos
+    // tab does not jump around when its view is rebuilt.
+    private long mShuffleSeed;
 
     /**
      * Create the fragment only through this method, because onCreate reads the tab from the
@@ -50,6 +60,21 @@
 
         // 1 means popular videos, 2 means featured videos, and any other value means new videos.
         mCurrentTab = getArguments().getInt("currentTab", 0);
+
+        // Reuse the seed from saved state so a recreated fragment shows the same order; a fresh
+        // fragment draws its own seed and so gets its own random order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            mShuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            mShuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
     }
 
     @Override
@@ -128,9 +153,10 @@
 
                 default: // New Videos
                     // The first half is taken and then shuffled; for example, 10 videos give 5 in
-                    // random order on each view creation.
+                    // an order that is random per fragment and kept when the view is rebuilt or
+                    // the saved state is restored.
                     mVideoList.addAll(apiVideos.subList(0, apiVideos.size() / 2));
-                    Collections.shuffle(mVideoList);
+                    Collections.shuffle(mVideoList, new Random(mShuffleSeed));
                     break;
             }
 
